When the host asks to play a video, it does not always learn how that request ended. If the video is not ready, the host gets the availability code instead of an end-of-playback code. If the video object was never created, or the SDK reports a failure after the video was handed over, nothing is sent at all. A dismissal can also produce a result that no request is waiting for. The availability query likewise stays silent when no video object exists. Every play request should end with exactly one end-of-playback result, and every availability query should get an answer, so the game never waits forever.

The video side of this bridge has two conversations with the host. `OpenVideoIsLoad` asks whether a video is available and answers through `Android_GetVideoADCallBack`. `ShowMedia` asks for a video to be played and is meant to answer through `Android_PlayVideoADEndCallBack` once playback is over. The only source of that end code today is the listener's `onAdsDismissed`, which sends "2" for `COMPLETED` and "1" for every other state. So `ShowMedia` gets an end code only if the SDK shows the video and later dismisses it.

Every other path through `ShowMedia` leaves the host without an end code. If `valretixVideoAd` is null, the runnable does nothing. If the block is not ready, it calls `Android_GetVideoADCallBack("1")`. That is the availability channel, not the playback channel. A host that is waiting for an end code to grant or withhold a reward probably keeps waiting. The comment there even says this outright, so it is not an accident of reading.

The listener has two more gaps. `onAdsFailure` only logs, so a failure after `show` was called ends the request silently. `onAdsDismissed` sends a code on every dismissal, whether or not a `ShowMedia` request is waiting. The host can therefore receive a result it never asked for, and a single request can in principle be answered twice.

`OpenVideoIsLoad` has the same silent path. When `valretixVideoAd` is null, neither "2" nor "1" goes out, and the comment above it records that. A host that disables its video button until the answer arrives would never hear back.

I want a plain rule: one request, one answer. To enforce it for playback, the class has to remember whether a `ShowMedia` request is still open. I add a static boolean next to the ad fields that is true from the moment a video is handed to the SDK until its end code has been sent. A small private helper sends the end code only while that flag is set, clears it, and tells the caller whether anything was sent. The dismissal path and the failure path both go through that helper instead of calling `Android_PlayVideoADEndCallBack` directly. So a dismissal with no open request is logged and dropped, and a failure while a request is open closes it with "1".

I considered answering the not-ready case in `ShowMedia` with both callbacks, the availability "1" as today and an end "1" in addition. That would keep the old signal, but it answers one request twice on two channels, which breaks the rule I am establishing. The host already has `OpenVideoIsLoad` for availability. So `ShowMedia` now answers only on the playback channel: `Android_PlayVideoADEndCallBack("1")` when the object is missing or the block is not ready. A caller will notice this. A host that reacted to the availability "1" after `ShowMedia` now gets the end "1" instead. That is the point of the fix, but it must be stated.

I also considered refusing a new `ShowMedia` while a request is still open. The risk is that `show` hands the video over and the SDK then never calls back. The flag would stay set, and every later request would be refused for the rest of the session. Instead, `ShowMedia` first closes any open request with "1" and then handles the new one. A lost SDK callback then costs one result, not the whole session.

Threading is not something I can rely on. The runnables in this class run on the UI thread, and the SDK probably calls its listener on the main thread too, but that still has to be checked. The check-and-clear in the helper therefore runs inside a block synchronized on the class, and `ShowMedia` sets the flag under the same lock. The host callback itself is made outside the lock, so a host that calls straight back into the bridge cannot deadlock on it. The flag is set before `show` is called, so a dismissal that arrives during `show` still finds its request open.

Some examples. Suppose `ShowMedia` runs while `isReady(VideoId)` is false. Today the host gets `Android_GetVideoADCallBack("1")` and no end code. Afterwards it gets `Android_PlayVideoADEndCallBack("1")` and nothing on the availability channel. Now suppose the video is ready, plays to the end, and the SDK dismisses it with `COMPLETED`. Today the host gets "2". Afterwards the flag is set before `show`, the dismissal clears it, and the host still gets exactly one "2". A second `COMPLETED` dismissal for the same request sent "2" again before; now it finds the flag clear and sends nothing.

For the failure path: the video is handed to the SDK, and `onAdsFailure` fires before any dismissal. Today only the log line is written. Afterwards the open request is closed with "1", and a dismissal arriving later finds nothing open and is ignored. A load failure while no request is open still only logs, as before.

`onAdsFailure` is also called for loading problems that have nothing to do with an open request. With the flag clear, the helper does nothing there, so preload failures stay silent. One case I accept: if the SDK reports a load failure for some other reason while a video is on screen, that request is closed with "1" early. This is probably rare, and it only means the request ends as not completed.

`OpenVideoIsLoad` gets an else branch on its null check that sends `Android_GetVideoADCallBack("1")`. So a missing video object reads as not available instead of silence. The non-null path is unchanged: "2" when `isReady` is true, "1" otherwise.

Several comments become false and have to be rewritten to the new behaviour. The one in `InitVideo` claims each dismissal sends exactly one end code. The one over `OpenVideoIsLoad` says nothing is sent when the object is missing. The ones inside `ShowMedia` describe the availability code, and the one in `onAdsDismissed` needs to say that a dismissal with no open request sends nothing. The `COMPLETED` branch still logs "播放失败", which is misleading. It is only a log text and outside what the task asks for, so I leave it.

A test should pin down that each `ShowMedia` call yields exactly one `Android_PlayVideoADEndCallBack`. That covers a null video object, a block that is not ready, a completed show, a skipped show, a failure after `show`, and two `ShowMedia` calls in a row where the first never gets an SDK callback. It should also check that a dismissal with no open request produces no callback, and that `OpenVideoIsLoad` with no video object answers "1".

@@ -32,6 +32,9 @@
     private static ValretixInterstitialAd valretixInterstitialAd;
     // 视屏广告
     private static ValretixVideoAd valretixVideoAd;
+    // True from the moment ShowMedia hands a video to the SDK until the host has been sent the
+    // end-of-playback code for it. Read and written only while holding the class lock.
+    private static boolean videoPlayPending = false;
 	
     public static void onCreate() {
         // Calling onCreate again re-initializes the SDK and replaces both static ad objects with
@@ -53,8 +56,8 @@
     }
     // 初始化视屏
     private static void InitVideo() {
-    	// This listener is the only way playback results reach the host. Each dismissal sends
-    	// exactly one Android_PlayVideoADEndCallBack.
+    	// This listener reports how a shown video ended. A dismissal or failure sends one
+    	// Android_PlayVideoADEndCallBack, but only while a ShowMedia request is still waiting.
     	valretixVideoAd = new ValretixVideoAd(U3dPlugin.getActivity(), new IValretixAdsListener() {
     		@Override
     		public void onAdsReady(String adsId) {
@@ -74,23 +77,30 @@
     		@Override
     		public void onAdsDismissed(String adsType, ValretixAds.FinishState finishState) {
     			// Only a COMPLETED finish sends "2". SKIPPED and every other state send "1", so
-    			// the host gets the same code for a skip as for any other outcome.
+    			// the host gets the same code for a skip as for any other outcome. Nothing is
+    			// sent when no ShowMedia request is waiting, so a request never gets two codes.
+    			String code;
     			if (finishState == ValretixAds.FinishState.COMPLETED) {
     				Log.e(TAG, "播放失败");
-    				U3dPlugin.Android_PlayVideoADEndCallBack("2");
+    				code = "2";
     			} else if(finishState == ValretixAds.FinishState.SKIPPED){
     				// 广告中途退出(视频广告)/点击跳过按钮(Splash)
     				Log.e(TAG, "广告中途退出");
-    				U3dPlugin.Android_PlayVideoADEndCallBack("1");
+    				code = "1";
     			} else{
     				Log.e(TAG, "播放失败");
-    				U3dPlugin.Android_PlayVideoADEndCallBack("1");
+    				code = "1";
+    			}
+    			if (!finishVideoPlay(code)) {
+    				Log.e(TAG, "没有等待结果的视屏请求");
     			}
     		}
     		
     		@Override
     		public void onAdsFailure(String adsId, ValretixAdsError error, String message) {
     			Log.e(TAG, "广告加载失败：" + adsId + "==" + error + "==" + message);
+    			// A failure while a ShowMedia request is waiting ends that request with "1".
+    			finishVideoPlay("1");
     		}
     	});
     	
@@ -113,7 +123,7 @@
     // 打开视频后判断是否可展示
     public static void OpenVideoIsLoad() {
         // The answer arrives later through Android_GetVideoADCallBack: "2" when the block is
-        // ready, "1" otherwise. If the video object was never created, neither code is sent.
+        // ready, "1" otherwise, including when the video object was never created.
         U3dPlugin.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -128,6 +138,8 @@
                     } else {
                         U3dPlugin.Android_GetVideoADCallBack("1");
                     }
+                } else {
+                    U3dPlugin.Android_GetVideoADCallBack("1");
                 }
             }
         });
@@ -139,19 +151,35 @@
         U3dPlugin.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                 if (null != valretixVideoAd) {
-                	 // When the video plays, the host learns how it ended through onAdsDismissed.
-                	 // When it is not ready, the host gets the same "1" availability code that
-                	 // OpenVideoIsLoad sends, not an end-of-playback code.
-                	 if(valretixVideoAd.isReady(VideoId)) {
-                		 valretixVideoAd.show(U3dPlugin.getActivity(), VideoId);
-                	 } else {
-                		 U3dPlugin.Android_GetVideoADCallBack("1");
-                	 }
-                	 
-                 }
+                // Every call ends with exactly one Android_PlayVideoADEndCallBack: "2" when the
+                // video is watched to the end and "1" for every other outcome. A request that is
+                // still waiting for its result is closed with "1" first, so a result the SDK
+                // never delivers cannot leave the host waiting.
+                finishVideoPlay("1");
+                if (null == valretixVideoAd || !valretixVideoAd.isReady(VideoId)) {
+                    Log.e(TAG, "视屏未就绪");
+                    U3dPlugin.Android_PlayVideoADEndCallBack("1");
+                    return;
+                }
+                synchronized (GalroVel4399AD.class) {
+                    videoPlayPending = true;
+                }
+                valretixVideoAd.show(U3dPlugin.getActivity(), VideoId);
             }
         });  
+    }
+
+    // Sends the end-of-playback code for the ShowMedia request that is waiting for one. Returns
+    // false and sends nothing when no request is waiting, so one request never gets two codes.
+    private static boolean finishVideoPlay(String code) {
+        synchronized (GalroVel4399AD.class) {
+            if (!videoPlayPending) {
+                return false;
+            }
+            videoPlayPending = false;
+        }
+        U3dPlugin.Android_PlayVideoADEndCallBack(code);
+        return true;
     }
 
     /**
